Model assets can only be prepared one flat file at a time. A model made of several files, kept in an asset folder, has to be copied file by file by the caller. Even a single asset named with a sub folder, such as "ocr/det.bin", fails today: the matching folder under the app's files folder never exists, so the copy fails quietly and the returned path points at nothing. I want two things. Callers should be able to prepare a whole asset folder, sub folders included, in one call and get its folder path back. Nested asset names should also work for the existing single-file call.

Right now getModelFilePath calls copyFileIfNeed and then returns the files folder path joined with modelName. copyFileIfNeed builds a File from context.getFilesDir() and modelName, opens the asset by the same name, and compares modelFile.length() with inputStream.available(). When they differ it opens a FileOutputStream on modelFile and copies in 1024-byte chunks. Any IOException is printed and swallowed. The comment in getModelFilePath already admits that the path is returned even when the copy failed.

That swallowing hides the first gap. Take modelName "ocr/det.bin". The asset opens fine, because asset paths may contain "/". modelFile is files/ocr/det.bin, and its length is 0 because nothing is there yet. Unless the asset is empty, the lengths differ and the code reaches new FileOutputStream(modelFile). The folder files/ocr does not exist, so that constructor throws a FileNotFoundException. It is printed, and the caller gets back ".../files/ocr/det.bin", a path with no file behind it. Nested names simply do not work. Nothing in the method makes the parent folder.

The second gap is folders. Many models ship as a small tree: a weights file, a config, maybe a dictionary in a sub folder. Passing a folder name to getModelFilePath makes getAssets().open throw, because open only takes files. The caller has to know every file name and call once per file, which duplicates the asset layout in code.

For the parent folder I use the static createNewFile helper that already exists in this class. It wraps mkdirs and is already the way the program makes folders elsewhere, since the zip helper calls FileUtils.createNewFile(toPath). Its comment says it returns false both for an existing folder and for a failure, so I do not trust its return value. I only call it when modelFile.getParentFile() is not null and not already a directory. If mkdirs still fails, the next line, new FileOutputStream, throws the same FileNotFoundException as today, and the existing catch prints it. Error handling stays the same and I need no new failure path. The check goes inside the "needs copy" branch, so an up-to-date file costs nothing extra.

For folders I add a public getModelDirPath(Context, String). It mirrors getModelFilePath: it prepares the assets and returns the files folder path joined with the given name, with the same caveat that the path comes back even if some copies failed. The work happens in a private recursive copyDirIfNeed. It asks context.getAssets().list for the children of the asset path. If there are none, the path is a plain file, or a missing one, and it hands off to copyFileIfNeed. That keeps the length check and the stream handling in one place instead of a second copy loop. Otherwise it recurses into each child, joining with "/". Asset paths always use "/", whatever File.separator is, so I do not use File.separator there. The return path still joins with File.separator, as getModelFilePath does.

I considered making getModelFilePath itself detect folders. That would change what the existing call does for a name that fails today, and it would mix "give me this file" with "give me this tree". A separate method keeps today's behaviour for every current caller and makes the intent clear at the call site. I also considered listing only one level deep, but a sub folder like "dict" is common enough that recursion is the honest answer. It is also no harder, because the file case is the base case.

Edge cases. list can throw IOException. I print it and return, the same style as copyFileIfNeed. An empty asset folder looks exactly like a file to list, so copyDirIfNeed falls through to copyFileIfNeed. open then fails, the error is printed, and nothing is created. That matches what getModelFilePath does today for a missing name. A plain file name passed to getModelDirPath behaves exactly like getModelFilePath, and the doc comment says so. The length comparison with available() is unchanged. Whether available() reports the full length for every asset is a separate concern that I am not touching here.

Two examples. Take getModelFilePath(ctx, "ocr/det.bin") on a fresh install. Today it prints a FileNotFoundException and returns a dangling path. With the change, files/ocr is created, det.bin is copied, and the same path now has the file behind it. Now take assets ocr/det.bin and ocr/dict/keys.txt, with getModelDirPath(ctx, "ocr"). list("ocr") gives "det.bin" and "dict". det.bin has no children and is copied to files/ocr/det.bin. dict lists "keys.txt", which is copied to files/ocr/dict/keys.txt after files/ocr/dict is made. The call returns the files folder path plus "ocr". A second call finds matching lengths and copies nothing.

The file's header comment and the Javadoc of getModelFilePath describe only flat, single-file copying, so both get a sentence each about folders and nested names. createNewFile keeps its signature and behaviour, so the zip helper's call is unaffected. A test should pin down four things: a nested single name ends up as a real file; a folder with a sub folder is fully reproduced; a second call copies nothing; and a folder name given to getModelFilePath still just prints an error.

@@ -1,7 +1,8 @@
 /*
- * Copies a named asset into the app's private files folder when the copy there looks out of date,
- * and returns its absolute path through a lazily created singleton. createNewFile is a separate
- * static folder helper.
+ * Copies a named asset, or every file under a named asset folder, into the app's private files
+ * folder when the copy there looks out of date, and returns its absolute path through a lazily
+ * created singleton. Asset names may contain sub folders; the matching folders are made on the
+ * way. createNewFile is a separate static folder helper.
  */
 package com.lanvavia.app.u;
 
@@ -49,6 +50,8 @@
 
     /**
      * 获取模型文件 如果没有就复制下
+     * modelName may name a file inside an asset sub folder, such as "ocr/det.bin"; missing folders
+     * under the files folder are created before copying.
      *
      * @param context
      * @param modelName
@@ -59,6 +62,46 @@
         // The path is returned even when the copy failed, so the file there may be missing or out
         // of date.
         return context.getFilesDir().getAbsolutePath() + File.separator + modelName;
+    }
+
+    /**
+     * 获取模型文件夹 如果没有就整个复制下
+     * Copies every file under the asset folder dirName, keeping its sub folders, and returns the
+     * matching folder path in the files folder. A plain file name behaves as getModelFilePath.
+     *
+     * @param context
+     * @param dirName asset folder, with "/" between levels
+     * @return
+     */
+    public String getModelDirPath(Context context, String dirName) {
+        copyDirIfNeed(context, dirName);
+        // As with single files, the path is returned even when some copies failed.
+        return context.getFilesDir().getAbsolutePath() + File.separator + dirName;
+    }
+
+    /**
+     * 如果需要就复制文件夹
+     *
+     * @param context
+     * @param assetPath
+     */
+    private void copyDirIfNeed(Context context, String assetPath) {
+        String[] children;
+        try {
+            children = context.getAssets().list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A plain file, or a missing path, is listed as having no children.
+        if (children == null || children.length == 0) {
+            copyFileIfNeed(context, assetPath);
+            return;
+        }
+        for (String child : children) {
+            // Asset paths always use "/" between levels.
+            copyDirIfNeed(context, assetPath + "/" + child);
+        }
     }
 
     /**
@@ -75,6 +118,11 @@
             inputStream = context.getAssets().open(modelName);
             //判断是否需要复制文件
             if (modelFile.length() != inputStream.available()) {
+                // Asset names with sub folders need their folders in the files folder first.
+                File parent = modelFile.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    createNewFile(parent.getAbsolutePath());
+                }
                 outputStream = new FileOutputStream(modelFile);
                 byte[] buffer = new byte[1024];
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
